Disposing a resource-holding owner stops at the first element whose close fails. Every later resource stays open, the registered tasks never run, and the closeables list still holds everything, so another dispose would close the early ones again. Disposal should be best-effort. Every element should be attempted, the list emptied and the tasks run. After that the first close failure should still reach the caller, with any later ones attached.

Kind 3 disposes resources when only `state.b` is set. It walks the `closeables` list, calls `close()` on each AutoCloseable, shuts down executors, then clears the list and runs `e()` on each entry of `tasks`. `closeable.close()` sits bare in that loop. If it throws, the exception goes straight to the outer catch and is rethrown. That skips the remaining elements, `closeables.clear()`, and the whole task loop. The comment before the clear admits it: "if a close throws, the elements stay and the exception propagates". So one faulty resource leaks all the later ones and all the tasks. Because the list is left full, a retry would call `close()` again on elements that already closed, which AutoCloseable does not promise to tolerate.

I want best-effort disposal. I'll wrap only the `close()` call and keep the first Throwable in a local `closeFailure`. Any later failure goes onto it with `addSuppressed`, the same pattern try-with-resources uses, so no failure is lost. I also guard against the same instance failing twice, because `addSuppressed` rejects self-suppression. After the loop the list is cleared unconditionally and the tasks run as today. Only then is `closeFailure` thrown. That throw sits inside the existing `try`, so the `catch (Throwable)` and `rethrow` pass it out unwrapped. That is why a checked exception from `close` still surfaces as itself, as the class comment says.

One alternative is to keep throwing at the first failure and just move the clear into a finally. That still leaks the later resources and skips the tasks. Another is to swallow close failures entirely, but callers would then lose the only signal that disposal went wrong. Throwing after everything ran keeps the signal and finishes the work. The executor branch is left alone. Its waiting loop already handles interrupts itself, and the only throw there, `IllegalArgumentException`, fires when an element is neither kind. That still propagates immediately as before.

Edge cases. If a task's `e()` throws, that exception propagates as it does now, and any remembered close failure is dropped with it. Changing the tasks' failure behaviour is not part of this. The loop counter `i` is untouched, since the catch sits outside the executor wait, so the task loop still starts at 0. The comment about the list staying intact becomes false and is rewritten. A test should pin down several things: a failing first closeable does not stop the second from closing; the list ends empty; every task's `e()` is called; and the thrown exception is the first failure, with the second as its only suppressed entry.

Take `closeables` holding A then B, where A's `close()` throws an IOException, and `tasks` holding T. Today the IOException escapes at once, B stays open, T never runs, and `closeables` still holds A and B. With the change, B is closed, `closeables` is emptied, T's `e()` runs, and then the same IOException is thrown. If B's close also throws an IllegalStateException, the IOException is still what reaches the caller, with that IllegalStateException as its only suppressed exception.

@@ -61,6 +61,8 @@
               Iterator taskIterator = closeables.iterator();
               taskIterator.getClass();
               int i;
+              // The first close failure is kept here; later ones are attached to it as suppressed.
+              Throwable closeFailure = null;
               while (true) {
                 boolean hasNext = taskIterator.hasNext();
                 // i is reset before each element, so interrupt tracking starts fresh for every
@@ -72,7 +74,16 @@
                 }
                 AutoCloseable closeable = (AutoCloseable) taskIterator.next();
                 if (closeable instanceof AutoCloseable) {
-                  closeable.close();
+                  // A failing close does not stop the remaining elements from being closed.
+                  try {
+                    closeable.close();
+                  } catch (Throwable closeError) {
+                    if (closeFailure == null) {
+                      closeFailure = closeError;
+                    } else if (closeFailure != closeError) {
+                      closeFailure.addSuppressed(closeError);
+                    }
+                  }
                   continue;
                 }
                 if (!(closeable instanceof ExecutorService)) {
@@ -106,8 +117,8 @@
                   }
                 }
               }
-              // The list is cleared only after every element was closed; if a close throws, the
-              // elements stay and the exception propagates.
+              // The list is cleared once every element was attempted, even if some close threw, so
+              // a later call never closes the same element twice.
               closeables.clear();
               int size = tasks.size();
               // Runs e() on each task in list order from index 0, then empties the list.
@@ -117,6 +128,11 @@
                 ((DisposableTask) task).e();
               }
               tasks.clear();
+              // Only after all elements were closed and the tasks ran does the first close failure
+              // propagate, with any later ones suppressed on it.
+              if (closeFailure != null) {
+                throw closeFailure;
+              }
               return;
             }
             ThrowHelpers.h("Unreachable");
